An advert's time window cannot run past midnight. A late-night slot such as 22:00 to 02:00 is never active, because the current time can never be both at or after the start and at or before the end. Overnight windows should work, and same-day windows should behave as they do now.

isWithinTime removes the colons from the start and end of the AimAdvertTime and reads each as an HHmm integer. It formats the current time the same way and sets active only when currentTime >= startTime && currentTime <= endTime. That test assumes the start comes before the end in the day. When a schedule puts the end earlier than the start, meaning the slot wraps past midnight, the condition can never hold. Such an advert is silently never shown.

The fix is to look at the order of the bounds. When endTime >= startTime, I keep the existing inclusive range check unchanged. When endTime < startTime, I treat the window as overnight: it is active if the current time is at or after the start (late evening) or at or before the end (early morning). I prefer this to normalising times into minutes since midnight or shifting by 2400. The HHmm integers already order correctly within one day, and a plain OR across midnight is the least surprising rule. A window with equal bounds, such as "12:00" to "12:00", still takes the first branch and matches only 1200, as it does today. Null times, missing bounds and non-numeric text still throw inside the try and return false. The device's default time zone is still used.

Examples with the window "22:00" to "02:00", which gives startTime 2200 and endTime 200. At 23:00, currentTime is 2300. Today 2300 <= 200 fails, so the result is false. Under the new lines the overnight branch gives true. At 01:30, currentTime is 130. Today 130 >= 2200 fails and gives false; now 130 <= 200 gives true. At 14:05, 1405 fails both halves and stays false. A same-day window of "09:30" to "18:00" at 14:05 gives true before and after.

The comments inside the method and in the class header describe the window check, so both need to mention overnight windows. A test should fix the inclusive ends in both branches: 2200 and 200 are active, 201 and 2159 are not. It should also confirm that an ordinary same-day window is unaffected.

@@ -3,7 +3,8 @@
  * JSON constructor copies each present key into a public string or nested object, and builds the
  * time window, the tracking events and the companion through their own JSON constructors.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. isWithinTime
- * checks whether the current local time of day falls inside an advert's time window.
+ * checks whether the current local time of day falls inside an advert's time window, including
+ * one that ends earlier in the day than it starts and so runs past midnight.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -126,7 +127,9 @@
     public static boolean isWithinTime(final AimAdvertTime advertTime) {
         // The bounds are compared as HHmm integers. For example "09:30" becomes 930 and "18:00"
         // becomes 1800, so at 14:05 the value 1405 lies inside and the result is true. Both ends
-        // are inclusive. A null time, a missing bound or non-numeric text throws and gives false.
+        // are inclusive. When the end is earlier than the start the window runs overnight, so
+        // "22:00" to "02:00" covers 2300 and 0130 but not 1405. A null time, a missing bound or
+        // non-numeric text throws and gives false.
         boolean active = false;
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.UK);
@@ -135,7 +138,12 @@
             final Date now = new Date();
             // The current time is formatted in the device's default time zone.
             final int currentTime = Integer.valueOf(sdf.format(now));
-            if (currentTime >= startTime && currentTime <= endTime) active = true;
+            if (endTime >= startTime) {
+                if (currentTime >= startTime && currentTime <= endTime) active = true;
+            } else {
+                // Overnight window: from the start until midnight, or from midnight to the end.
+                if (currentTime >= startTime || currentTime <= endTime) active = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
